Saving the paving (铺装) rows of a work log is stricter and more fragile than it should be. If one row is filled and another is left completely empty, for example the blank row the add button creates, the whole section is rejected. When a row is incomplete, the toast does not say which row. A completion figure that is not a number crashes the save. Stray spaces also end up in the saved stake text.

Wanted: each row is checked on its own. Wholly empty rows are ignored. Any message names the offending row, and a bad completion figure gets its own message instead of a crash. Saved texts are trimmed. What the caller gets back stays the same kind of result: the parsed rows, an empty list when every row is blank, or null after a toast.

Today getReportData runs two separate passes over the attached child views of recyclerView. The first is checkDatasIsReport. It counts, across the whole list, how many rows have a blank start, a blank end and a blank completion, and it folds those three counts into a single status from 0 to 3. Only after that does getReportDataLists walk the children again to build the entities, and it is called twice when the status is 0. Everything is decided on totals, so the classification has no notion of an individual row.

The totals-based rule causes the main awkwardness. Any blank start or end gives status 1 unless every row has both blank, and a row that is wholly blank counts toward those totals like any other. Take two rows: the first has start "12", end "30.5" and completion "18.5", and the second is the untouched blank row from ivAddParts. The counts are emptyStart 1, emptyEnd 1 and count 2, so the result is 1 and the user gets "铺装编号不能为空" and null. The only way to save is to delete the empty row by hand, although it carries no information. Skipping a wholly blank row is plainly what the user means.

The second problem is that the messages are global. With five rows and one missing end, the toast says only that the numbering is empty. The user then has to scan every row. Naming the row costs nothing once the check works row by row.

The third problem is a crash. checkDatasIsReport treats the completion as blank only when it is empty after trimming. Status 0 therefore admits any non-empty completion text, and getReportDataLists then calls Float.parseFloat on it. A completion of "." or "abc" throws NumberFormatException out of getReportData, and from there out of the host's save path. The start and end already treat "." as blank, which suggests decimal input, but nothing protects the completion figure.

The fourth problem is an inconsistency. The check trims every text, but getReportDataLists reads the raw texts. A start of " 12" passes the check and then becomes part of bhdata as " 12-30.5". The raw read also has its own emptiness test that ends in "铺装上报数据不完整". That test can only fire when the two passes disagree about whitespace, so it exists to cover a gap the code itself creates.

My plan is to read every attached row exactly once into a small holder. The holder keeps the trimmed start, end and completion texts and a row number. Each row is then classified on its own into one of five states. Wholly blank (start and end blank by the existing rule, completion empty) is skipped. A blank start or end in an otherwise non-blank row means missing numbering. Start and end present with an empty completion means missing meters. A completion that does not parse to a finite float is a bad number. Everything else is full. The other four states keep the old meanings and messages, and I number them to match the old statuses 0 to 3 so that checkRow still reads familiarly. The bad-number state is new. The first offending row in layout order stops the read with a toast naming that row and returns null. Full rows become entities in order. If no row is full, the result is an empty list.

The row number comes from recyclerView.getChildAdapterPosition(view) plus one, not from the child index. The attached children are only the laid-out rows. Once the list has been scrolled, child 0 may be the fourth row, and the message must say 第4行. If the position is NO_POSITION, which can happen while a row is being removed or animated, I fall back to the child index so that there is still a usable number.

I considered keeping the aggregate status method and only adding the parse guard. That would fix the crash but keep the rejection of blank rows and the anonymous messages, which are the larger usability faults. I also considered reading the values from the adapter's data instead of the views. That would cover rows that are not attached, but it depends on whether QlPZAdapter writes edits back into its entities, which I would still have to check. The existing code reads views, so I keep reading views and change only how the rows are judged.

Parsing goes through one helper, parseComplete. It returns null for text that is not a number, and also for NaN and infinity, because Float.parseFloat accepts "NaN" and "Infinity" and neither is a meaningful meter count. checkRow uses the helper to spot the bad-number state, and toEntity uses it to fill num. That way the value that was validated is the value that is stored. setNum is currently fed a float, and passing the Float from the helper unboxes, so the call needs no change. bhdata keeps exactly its start-hyphen-end shape, now built from trimmed texts. The server-facing format does not change, only the stray whitespace goes.

Some cases keep their outcome. If recyclerView is null, the saved rows or an empty list are still returned untouched. Zero attached rows still give an empty list, as the old status 0 with no children did. All rows wholly blank still give an empty list. A single full row still gives one entity with the same bhdata and num. Start and end of "." still count as blank.

Some cases change deliberately. One full row plus one blank row now returns one entity instead of null. Two rows with blank start and end where only the second has a completion now toast "第2行铺装编号不能为空" and return null, where before the message had no row. A full row whose completion is "abc" now toasts "第1行铺装米数格式不正确" and returns null instead of throwing. A start of " 12" with end "30.5" now yields bhdata "12-30.5" rather than " 12-30.5". The message "铺装上报数据不完整" disappears, because the single trimmed read leaves no disagreement for it to report.

The host's use stays valid. It calls setModifyList and setDirection, then getReportData, and treats the result as a list of PartsFloatEntity or null, and that contract is unchanged. The class header comment and the comments on the changed methods describe the old aggregate rule, so I rewrite them to describe the per-row behaviour. The helper methods and the holder class are private, so nothing outside depends on their names.

A test should pin down several things: that a blank row next to a full one is skipped, that the first partial row is named by its adapter position and not by its child index, that "."-only starts still count as blank, and that "NaN" and "abc" completions produce the bad-number toast and null rather than an exception. It should also check that whitespace around the start and end is trimmed out of bhdata, and that all-blank and empty lists still return an empty list rather than null.

@@ -2,9 +2,10 @@
  * Shows the pz section as editable rows, each with a start value, an end value and a completion
  * figure, and converts them to PartsFloatEntity items. The host stores saved rows with
  * setModifyList and a direction with setDirection, which also passes both to the adapter. lazyLoad
- * builds the adapter once, with the saved rows or one blank row. getReportData classifies the
- * attached rows, shows a toast and returns null when they are partly filled, and otherwise returns
- * the parsed rows or an empty list.
+ * builds the adapter once, with the saved rows or one blank row. getReportData checks each attached
+ * row on its own: wholly blank rows are skipped, a partly filled row or a completion figure that is
+ * not a number shows a toast naming the row and returns null, and otherwise the parsed rows are
+ * returned, which is an empty list when every row is blank.
  */
 package com.zenvevel.projectmanager.activitys.worklog.fragment;
 
@@ -44,6 +45,14 @@
     private List<PartsFloatEntity> datas = new ArrayList<>();
     private PartsFloatEntity secondSub = new PartsFloatEntity();
     private List<PartsFloatEntity> dataList;
+    /**
+     * Row states given by checkRow.
+     */
+    private static final int ROW_FULL = 0;
+    private static final int ROW_MISSING_BH = 1;
+    private static final int ROW_BLANK = 2;
+    private static final int ROW_MISSING_NUM = 3;
+    private static final int ROW_BAD_NUM = 4;
 
 
     @Override
@@ -137,104 +146,122 @@
                 return new ArrayList<>();
             }
         }
-        // Status to outcome: 0 gives the parsed rows, or a toast and null if a row still has an
-        // empty raw field. 1 or 3 give a toast and null. 2 gives an empty list.
-        int resStatus = checkDatasIsReport(recyclerView);
-        if (resStatus == 0) {//全部有数据
-            if (getReportDataLists() != null) {
-                return getReportDataLists();
-            } else {
-                showToastMeassge("铺装上报数据不完整");
-            }
-        } else if (resStatus == 1) {
-            showToastMeassge("铺装编号不能为空");
-        } else if (resStatus == 2) {//全部为空
-
-            return new ArrayList<>();
-
-        } else if (resStatus == 3) {
-            showToastMeassge("铺装米数不能为空");
-        }
-        return null;
-    }
-
-    /**
-     * Reads the raw, untrimmed texts, and any empty field aborts the whole read with null. bhdata
-     * joins start and end with a hyphen, so "12" and "30.5" give "12-30.5". num is the completion
-     * text parsed by Float.parseFloat.
-     */
-    private List<PartsFloatEntity> getReportDataLists() {
+        // Each row is checked on its own, in the order the rows are laid out. Wholly blank rows
+        // are skipped; the first row that is partly filled or whose completion is not a number
+        // stops the read with a toast naming that row, and null is returned.
+        List<RowInput> rows = readRows();
+        List<PartsFloatEntity> entityList = new ArrayList<>();
+        for (RowInput row : rows) {
+            int rowStatus = checkRow(row);
+            if (rowStatus == ROW_BLANK) {
+                continue;
+            }
+            if (rowStatus == ROW_MISSING_BH) {
+                showToastMeassge("第" + row.rowNumber + "行铺装编号不能为空");
+                return null;
+            } else if (rowStatus == ROW_MISSING_NUM) {
+                showToastMeassge("第" + row.rowNumber + "行铺装米数不能为空");
+                return null;
+            } else if (rowStatus == ROW_BAD_NUM) {
+                showToastMeassge("第" + row.rowNumber + "行铺装米数格式不正确");
+                return null;
+            }
+            entityList.add(toEntity(row));
+        }
+        // No rows, or only wholly blank ones, give an empty list.
+        return entityList;
+    }
+
+    /**
+     * Reads every attached row once, trimming each text. The row number comes from the adapter
+     * position, so it matches the row the user sees even after scrolling; a row without a
+     * position falls back to its place among the attached rows.
+     */
+    private List<RowInput> readRows() {
         int rvCount = recyclerView.getChildCount();
-        List<PartsFloatEntity> entityList = new ArrayList<>();
+        List<RowInput> rows = new ArrayList<>();
         for (int i = 0; i < rvCount; i++) {
             View view = recyclerView.getChildAt(i);
             EditText etStart = (EditText) view.findViewById(R.id.et_yk_start);
             EditText etEnd = (EditText) view.findViewById(R.id.et_yk_end);
             TextView tvComplete = (TextView) view.findViewById(R.id.tv_part_complete);
-            String startText = etStart.getText().toString();
-            String endText = etEnd.getText().toString();
-            String completeText = tvComplete.getText().toString();
-            if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText) || TextUtils.isEmpty(completeText)) {
-                return null;
-            }
-            PartsFloatEntity entity = new PartsFloatEntity();
-            entity.setBhdata(startText + "-" + endText);
-            entity.setNum(Float.parseFloat(completeText));
-            entityList.add(entity);
-        }
-        return entityList;
-    }
-
-    /**
-     * 检测输入的值是否为空
+            RowInput row = new RowInput();
+            int position = recyclerView.getChildAdapterPosition(view);
+            row.rowNumber = (position == RecyclerView.NO_POSITION ? i : position) + 1;
+            row.start = etStart.getText().toString().trim();
+            row.end = etEnd.getText().toString().trim();
+            row.complete = tvComplete.getText().toString().trim();
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * bhdata joins the trimmed start and end with a hyphen, so "12" and "30.5" give "12-30.5".
+     * num is the completion figure as checked by checkRow.
+     */
+    private PartsFloatEntity toEntity(RowInput row) {
+        PartsFloatEntity entity = new PartsFloatEntity();
+        entity.setBhdata(row.start + "-" + row.end);
+        entity.setNum(parseComplete(row.complete));
+        return entity;
+    }
+
+    /**
+     * 检测一行输入的值
      *
-     * @param rv
-     * @return 0-编号全部有值, 1-编号有空, 2-全为空,3-米数为空
-     */
-    private int checkDatasIsReport(RecyclerView rv) {
-        // A start or end of "." counts as blank, but the completion field counts as blank only
-        // when it is empty after trimming.
-        int count = rv.getChildCount();
-        int emptyStart = 0, emptyEnd = 0, emptyComplete = 0;
-        for (int i = 0; i < count; i++) {
-            View view = rv.getChildAt(i);
-            EditText etStart = (EditText) view.findViewById(R.id.et_yk_start);
-            EditText etEnd = (EditText) view.findViewById(R.id.et_yk_end);
-            TextView tvComplete = (TextView) view.findViewById(R.id.tv_part_complete);
-            String startText = etStart.getText().toString().trim();
-            String endText = etEnd.getText().toString().trim();
-            String completeText = tvComplete.getText().toString().trim();
-            if (TextUtils.isEmpty(startText) || TextUtils.equals(startText, "."))
-                emptyStart++;
-            if (TextUtils.isEmpty(endText) || TextUtils.equals(endText, "."))
-                emptyEnd++;
-            if (TextUtils.isEmpty(completeText))
-                emptyComplete++;
-        }
-        int resStatus = 0;
-        // Any blank start or end gives 1, unless every row has both blank. In that case the result
-        // is 2 only if every completion is blank too, otherwise 1. With 2 rows: one full row and
-        // one with a blank start give 1; two blank rows with one completion filled give 1; two
-        // wholly blank rows give 2.
-        if (emptyStart != 0 || emptyEnd != 0) {
-            if (emptyStart < count || emptyEnd < count) {
-                resStatus = 1;//有部分为空，直接提示
-            } else {
-                if (emptyStart == count && emptyEnd == count) {
-                    resStatus = 2;
-                    if (emptyComplete >= count) {
-                        return resStatus;
-                    }
-                }
-                resStatus = 1;
-            }
-        } else {
-            // With every start and end filled, the result is 3 if any completion is blank, else 0.
-            // Zero rows also give 0, which leads to an empty list.
-            if (emptyComplete > 0) {
-                resStatus = 3;
-            }
-        }
-        return resStatus;
+     * @param row
+     * @return 0-整行有值, 1-编号有空, 2-整行为空, 3-米数为空, 4-米数不是数字
+     */
+    private int checkRow(RowInput row) {
+        // A start or end of "." counts as blank, but the completion counts as blank only when it
+        // is empty. With start "12", end "" and completion "" the row gives 1; with all three
+        // blank it gives 2 and is skipped.
+        boolean emptyStart = isBlankBh(row.start);
+        boolean emptyEnd = isBlankBh(row.end);
+        boolean emptyComplete = TextUtils.isEmpty(row.complete);
+        if (emptyStart && emptyEnd && emptyComplete) {
+            return ROW_BLANK;
+        }
+        if (emptyStart || emptyEnd) {
+            return ROW_MISSING_BH;
+        }
+        if (emptyComplete) {
+            return ROW_MISSING_NUM;
+        }
+        if (parseComplete(row.complete) == null) {
+            return ROW_BAD_NUM;
+        }
+        return ROW_FULL;
+    }
+
+    private boolean isBlankBh(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, ".");
+    }
+
+    /**
+     * Parses a trimmed completion text, giving null when it is not a finite number, so "." or
+     * "NaN" are refused instead of being saved or thrown.
+     */
+    private Float parseComplete(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One attached row as read from its views, every text trimmed.
+     */
+    private static class RowInput {
+        int rowNumber;
+        String start;
+        String end;
+        String complete;
     }
 }
